The /dg command tests mostly check the first line a player hears and then stop. Several promises are left unpinned. A refused command should change nothing. The console refusal should hold for every subcommand, not only help. /dg stop should return every joiner. Leaving twice should be refused. The command block should lift once the game ends. The tests should also say how often a line is sent, not only that it was sent. Without this, regressions such as a refused /dg stop still acting, or a half-done stop, would go unnoticed. Strengthen the existing cases and add the missing one.

Most tests in this class follow one shape: start the server, run a few commands through act, then assert with heard that a certain chat line arrived. That shows a message was sent. It says little about whether the command did what the message claims, whether a refusal really left state alone, or whether a line came more than once. I want to tighten this without loosening any existing assertion.

The console case is the clearest gap. The existing test builds an anonymous CommandSender that collects messages, dispatches "dg help" and checks that exactly one refusal line comes back. Help is the one subcommand that changes nothing. The refusal matters more for join, leave, list, stop and info, since those touch game state. I move the sender into a private helper that takes the command text and returns the collected lines, and I put the refusal text into a constant so both console tests compare against the same string. The original test then reads as a single assertion, so it checks exactly what it checked before. A new test starts an arena, lets bob join, and sends the console "dg join", "dg leave", "dg list", "dg stop" and "dg info bob". Each one must answer with that one line. Afterwards bob must still be a spectator and must never have heard "You left the DeathGames.", which shows the refused stop and leave did not reach the game. I pass the command as the assertion message so a failure names the subcommand. I leave out bare "dg": a player gets the help hint for it, and I don't want to guess which check the plugin makes first when it has no subcommand. The helper declares throws Exception like the tests that call it, so whatever dispatchCommand declares is covered.

For the permission refusals, the existing tests only check the refusal text. In the spawn test, bob's /dg spawn is refused, but nothing shows he stayed put. The stop test already shows that a player who joins right after connecting is sent back to "world 5.0 64.0 5.0", so that is probably where a fresh connection lands. I assert that bob's location is still exactly that after the refused spawn. I also assert that alice, who was allowed, never heard the spawn refusal.

Setlobby has the same gap. After alice stores 7.5 64 -3, I connect bob, move him to 1 64 1 and have him run /dg setlobby. I don't know the exact wording of that refusal, and I don't want to rely on heard matching substrings, so I don't assert it. What I assert is that bob never hears "Successfully created lobby!" and that config.yml, read again, still holds alice's world, x, y and z lines exactly as the test already matches them. Under the present code nothing checks that a non-op cannot overwrite the lobby. With the new lines, if bob's refused call wrote 1.0 into the file, the x: 7.5 match would fail.

The stop test joins only bob, so a stop that returned just the first participant would pass. I connect carol as well and let both join before alice stops the game. Bob keeps his bread check and the combined check that he is not flying, not a spectator and that the countdown is off. Carol has to be back at "world 5.0 64.0 5.0" too, neither flying nor spectating. With two joiners a countdown may well be running before the stop, so the existing getCountStarted assertion now guards a real state change. As a final check that the plugin forgot the game, bob's /dg leave after the stop must give "You are NOT in the game!".

The leave test checks that bob leaves and gets his bread back. I add a second /dg leave from bob. "You left the DeathGames." must have been heard exactly once, and the second attempt must give "You are NOT in the game!". That message is already known from alice's early attempt in the same test. This pins down that leaving removes bob from whatever the plugin tracks, and not just from the world.

The participants test shows bob's /spawn is blocked during the game while alice's is not. It never shows the block being lifted. After the existing assertions I have alice stop the game and bob try /spawn again. The blocking message must still have been heard only once, and bob must now get "Unknown command.", the same way alice's /spawn reaches the server. A plugin that kept filtering a player's commands after the game ended would fail here.

Several checks become counts where a count is the real claim. The info test comments that /dg info with no name gets the help hint. Today heard would also pass if /dg info bob produced the hint too. I replace it with times equal to 1, which is stricter: the call with a name must not produce the hint. I also let bob ask about himself after connecting, and expect "Games played: 3" once and "Killed players: 5". The stats in players.yml are keyed by name, so this should read the same record carol saw.

The help test gets a count of 1 for the header line for bob. I also connect alice as op and have her request help once, expecting the header once. The greeting test gets a count of 1 for "Hello bob, have fun!", so a join handler firing twice would show up. I leave the msgState false half alone. I can't tell whether the chat history survives the restart that start performs, so a stricter check there could fail for reasons unrelated to the plugin.

An example of the new stop case under the present code: the test joins only bob and checks only bob, so a stop that handled just one participant looks correct. Under the new lines the same stop also sees carol. If she were left spectating in the DeathGames world, her location check against "world 5.0 64.0 5.0" or the isSpectator check fails.

A second example, for the console: today "dg stop" from the console is untested. If a refactor moved the sender check below the stop branch, the console would end the game and answer something other than the single refusal. The new test would then fail on the list comparison for "dg stop", before bob's spectator status is even checked.

I avoid guessing any plugin text I can't see in these tests. Every string I assert is one the class already uses: the refusal line, the leave messages, the spawn refusal, the block message, the stats lines, the help header and the greeting. Every location is one the tests already expect. The new helper and constant are private and change nothing outside the class. The class header still describes what the tests cover, so it stays as it is.

@@ -24,12 +24,18 @@
 
 public class CommandTest extends ServerTest {
 
+    private static final String REFUSAL = "[DeathGames] Please use only in game!";
+
     @Test
     public void helpAnswersWithTheHelpPage() throws Exception {
         start(true);
         act("connect bob", "bob /dg help");
         assertTrue(heard("bob", "=== DeathGames Help ==="));
         assertTrue(heard("bob", "join Join the game!"));
+        assertEquals(1, times("bob", "=== DeathGames Help ==="));
+        // An op gets the same page, once per request.
+        act("connect alice op", "alice /dg help");
+        assertEquals(1, times("alice", "=== DeathGames Help ==="));
     }
 
     @Test
@@ -46,15 +52,33 @@
         // As op, /dg kit remove without a name also gets the hint, making three.
         assertEquals(3, times("alice", "Try: /dg help"));
 
+        // The console is answered with a single refusal line.
+        assertEquals(Arrays.asList(REFUSAL), consoleAnswers("dg help"));
+    }
+
+    @Test
+    public void theConsoleIsRefusedForEverySubcommand() throws Exception {
+        startArena();
+        act("connect bob", "bob /dg join");
+        // Each subcommand, whether it would need a permission or not, gets the same single line,
+        // and none of them reaches the game.
+        for (String command : Arrays.asList("dg join", "dg leave", "dg list", "dg stop", "dg info bob")) {
+            assertEquals(command, Arrays.asList(REFUSAL), consoleAnswers(command));
+        }
+        // The refused stop and leave leave bob spectating.
+        assertTrue(plugin.getPh().isSpectator("bob"));
+        assertFalse(heard("bob", "You left the DeathGames."));
+    }
+
+    private List<String> consoleAnswers(String command) throws Exception {
         final List<String> answers = new ArrayList<String>();
-        // A sender that only keeps its messages acts as the console, and the plugin answers it
-        // with a single refusal line.
+        // A sender that only keeps its messages acts as the console.
         server.dispatchCommand(new CommandSender() {
             public void sendMessage(String message) {
                 answers.add(message);
             }
-        }, "dg help");
-        assertEquals(Arrays.asList("[DeathGames] Please use only in game!"), answers);
+        }, command);
+        return answers;
     }
 
     @Test
@@ -66,6 +90,11 @@
         // The lobby is saved as world, x, y and z keys nested under one section, in the exact YAML
         // lines matched here.
         assertTrue(config, config.contains("  world: world\n  x: 7.5\n  y: 64.0\n  z: -3.0"));
+        // A player without permission cannot move the lobby: the stored position stays alice's.
+        act("connect bob", "bob move 1 64 1", "bob /dg setlobby");
+        assertFalse(heard("bob", "Successfully created lobby!"));
+        config = read("plugins/DeathGames/config.yml");
+        assertTrue(config, config.contains("  world: world\n  x: 7.5\n  y: 64.0\n  z: -3.0"));
     }
 
     @Test
@@ -75,6 +104,9 @@
         // The arena spawn is 1 70 1 in the DeathGames world.
         assertEquals("DeathGames 1.0 70.0 1.0", player("alice").getLocation().toString());
         assertTrue(heard("bob", "You don't have the permission to return to spawn!"));
+        // The refusal leaves bob where he connected, and alice, allowed to go, is not refused.
+        assertEquals("world 5.0 64.0 5.0", player("bob").getLocation().toString());
+        assertFalse(heard("alice", "You don't have the permission to return to spawn!"));
     }
 
     @Test
@@ -89,16 +121,23 @@
     @Test
     public void stopSendsEveryoneBackWithTheirInventory() throws Exception {
         startArena();
-        act("connect bob");
+        act("connect bob", "connect carol");
         // The bread is added before joining, so its return after /dg stop shows that the saved
         // inventory comes back.
         player("bob").getInventory().addItem(new ItemStack(Material.BREAD, 3));
-        act("bob /dg join", "alice /dg stop");
+        act("bob /dg join", "carol /dg join", "alice /dg stop");
         CraftPlayer bob = player("bob");
         assertEquals("world 5.0 64.0 5.0", bob.getLocation().toString());
         assertEquals(Material.BREAD, bob.getItemInHand().getType());
         // /dg stop also ends flight, spectator status and the countdown.
         assertFalse(bob.isFlying() || plugin.getPh().isSpectator("bob") || plugin.getGame().getCountStarted());
+        // Every joiner is sent back, not only the first one.
+        CraftPlayer carol = player("carol");
+        assertEquals("world 5.0 64.0 5.0", carol.getLocation().toString());
+        assertFalse(carol.isFlying() || plugin.getPh().isSpectator("carol"));
+        // After the stop nobody is in the game any more, so leaving is refused.
+        act("bob /dg leave");
+        assertTrue(heard("bob", "You are NOT in the game!"));
     }
 
     @Test
@@ -115,6 +154,10 @@
         act("bob /dg leave");
         assertTrue(heard("bob", "You left the DeathGames."));
         assertEquals(Material.BREAD, player("bob").getItemInHand().getType());
+        // Leaving a second time is refused, because bob is no longer part of the round.
+        act("bob /dg leave");
+        assertEquals(1, times("bob", "You left the DeathGames."));
+        assertTrue(heard("bob", "You are NOT in the game!"));
         // With bob gone, carol quitting leaves dave alone, and he is named winner by defeating
         // carol.
         act("carol quit");
@@ -132,8 +175,12 @@
         assertTrue(heard("carol", "Games played: 3"));
         assertTrue(heard("carol", "Games won: 2"));
         assertTrue(heard("carol", "Killed players: 5"));
-        // /dg info with no name gets the help hint.
-        assertTrue(heard("carol", "Try: /dg help"));
+        // /dg info with no name gets the help hint, and only that call gets it.
+        assertEquals(1, times("carol", "Try: /dg help"));
+        // The counts are read the same way when bob asks about himself.
+        act("connect bob", "bob /dg info bob");
+        assertEquals(1, times("bob", "Games played: 3"));
+        assertTrue(heard("bob", "Killed players: 5"));
     }
 
     @Test
@@ -146,6 +193,10 @@
         assertTrue(heard("bob", "Total: 0 players."));
         assertFalse(heard("alice", "not allowed"));
         assertTrue(heard("alice", "Unknown command."));
+        // Once the game is stopped the block is lifted: bob's /spawn reaches the server too.
+        act("alice /dg stop", "bob /spawn");
+        assertEquals(1, times("bob", "other commands that those from DeathGames are not allowed during the game!"));
+        assertTrue(heard("bob", "Unknown command."));
     }
 
     @Test
@@ -154,6 +205,8 @@
         start(true, "msg: Hello [player], have fun!");
         act("connect bob");
         assertTrue(heard("bob", "Hello bob, have fun!"));
+        // The greeting is sent once per join.
+        assertEquals(1, times("bob", "Hello bob, have fun!"));
         // start restarts the server with a new config, and with msgState false no greeting is
         // sent.
         start(true, "msgState: false");
